The comic store banner keeps what it is doing to itself. When a page is selected only the dots move, and a tap always opens the ad's own target. A host page that wants to match its header to the ad on show, or open an ad its own way, has no means to do so. Let a host be told which ad is selected, with its position and the number of ads, including the first ad after each bind. Let it ask for the current ad, and take over a tap while the click is still reported. Hosts that ask for nothing must see no difference.

The banner row already learns everything a host page would want to know, but it uses that knowledge only for itself. In onPageSelected the position goes to pointView.setPosition and nowhere else. In onBannerClick the ad's data string goes straight to goToActionUrl, and then the click is reported. A screen that wants to react to the ad on show has no point at which to join in.

The need falls into two halves that belong together. One is passive: which ad is selected now, where it sits and how many there are, so that a host can adjust whatever surrounds the banner. The other is active: when the user taps, the host may want to open the ad in its own way. Both concern the same ad and the same owner, so I want one small listener with two methods and not two separate hooks.

I nest the interface in the holder, because it only makes sense for this banner. The setter is separate from the constructor. The comic square adapter builds this holder with a context, the row view, its recycler view and a tag, and that call has to go on compiling as it stands. With a setter, a host that never registers anything keeps a null listener, and both paths do what they do today.

An alternative would be to let the host supply its own page change callback for the banner. I decide against it, because a bare page number is of little use to a host that doesn't hold the ad list, and a replaced callback could stop the dots from moving. Keeping the existing callback and adding one call after setPosition leaves the indicator first in line and untouched.

To turn a position into an ad, the holder has to remember the list it last bound. I store the reference that bindView works with, not a copy, so the listener and the banner's pages draw on the same objects. A small method, selectAd, then looks up the entry, records it with its position and tells the listener.

The first page needs care. A pager generally announces a page only when the selection changes, so a freshly bound banner would probably say nothing until the first swipe or automatic turn, and a banner with a single ad might never say anything. The present code already treats page zero as the start, since it calls pointView.initialize with 0 and the list size. I therefore announce page zero at that same point.

That raises the opposite risk. If the banner does report page zero itself while it starts, the host would hear the same ad twice. So selectAd compares both the item and the position with what it last recorded and stays silent when neither has changed. Comparing positions alone isn't enough to express the rule, because it is the pair that says which ad is on show, and comparing items alone would merge two pages that share one object.

On every bind I clear the remembered selection before announcing page zero. Otherwise a row bound again with the same list, or one whose listener has just been replaced, would look unchanged, and the new listener would hear nothing. The price is that a host hears the first ad again after a repeated bind, which matches the indicator also going back to its first dot. The announcement comes from inside bindView, so I say in the listener's comment that a host mustn't change its adapter's data from there.

Take three ads A, B and C. Today binding calls pointView.initialize(0, 3), and a swipe to the second page calls pointView.setPosition(1); no one outside learns of either. With a listener registered, binding also calls onAdSelected with A, 0 and 3, and the swipe then calls it with B, 1 and 3. If the banner repeats position 1 while B is still there, nothing more is sent.

Now take a tap on B, whose data is "comic/42". Today goToActionUrl gets "comic/42" and the click is reported, always. With a listener that returns true from onAdClicked, goToActionUrl isn't called, but the report still goes out once. With a listener that returns false, or with no listener, the result is the same as today. I ask the listener before navigating because afterwards there would be nothing left to take over.

Reporting stays in the holder in every case. If taking over a tap also meant taking over the report, each host would have to rebuild the same event, and a forgotten one would quietly lower the click numbers. The cost is that a host which sends its own click event would count twice, so the comment on onAdClicked says that the report is already made.

Some odd inputs need an answer. A position outside the bound list is ignored, since the list could have shrunk after binding or the pager could report a page that isn't there; the dots still receive the number as before. A null entry in the list is recorded as the current selection but not announced, so getSelectedAd returns null for it and doesn't go on naming the previous ad. Before the first bind getSelectedAd is null as well. It also serves a listener that is set late, because the setter doesn't replay the current ad: on a recycled row that ad could belong to the old content.

Two things still have to be checked against the banner widget. The position given to onPageSelected is probably the index within the ad list, because the dots are fed the same number; if it were a raw looping index, the range check would drop some pages. The position handed to the click callback is probably of the same kind. I leave trace calls out of the new methods, because their numbers are probably assigned elsewhere and an invented one could collide.

A test should bind several ads with a listener and expect the first ad at 0 with the right count, then select page 1 and expect the second ad once, even if that page is reported twice. It should bind the same list again and expect the first ad once more, and a single ad should be announced too. For taps it should cover a true answer, a false answer and no listener, checking navigation and one report each time. A null entry and an out-of-range position finish the set.

@@ -4,7 +4,8 @@
  * and hands column data to the activity through saveColumnData. bindView takes the ad list from
  * the inherited comicSquareItem, builds each page as a rounded frame holding an ImageView, loads
  * the image for each position and sends taps to onBannerClick, which opens the ad's target and
- * reports a click event.
+ * reports a click event. A host page may register an OnBannerAdListener to learn which ad is
+ * selected and to open a tapped ad itself.
  */
 package com.jaltelio.QDReader.ui.viewholder.comic;
 
@@ -31,6 +32,30 @@
 import java.util.ArrayList;
 
 public class ComicSquareBannerViewHolder extends ComicSquareBaseViewHolder {
+
+    /**
+     * Lets the host page follow the banner and take part in its taps.
+     */
+    public interface OnBannerAdListener {
+        /**
+         * Called for the first ad on every bind and then whenever another ad is selected. The
+         * first call comes from inside bindView, so the adapter's data must not be changed here.
+         *
+         * @param item     the ad now selected, never null
+         * @param position index of the ad in the bound list
+         * @param count    number of ads in the bound list
+         */
+        void onAdSelected(ComicSquareAdItem item, int position, int count);
+
+        /**
+         * Called before a tapped ad is opened. The click event is reported by the holder whatever
+         * is returned, so the host does not need to report it again.
+         *
+         * @return true if the host opens the ad itself, false to open the ad's own target
+         */
+        boolean onAdClicked(ComicSquareAdItem item, int position);
+    }
+
     private LeadingPointView pointView;
     private QDUIScrollBanner bannerView;
 
@@ -41,6 +66,17 @@
     private View dividerView;
 
     private PagerScrollListener bannerHelper;
+
+    private OnBannerAdListener bannerAdListener;
+    /**
+     * The list last handed to the banner, used to turn a page position into its ad.
+     */
+    private ArrayList<ComicSquareAdItem> boundAds;
+    private ComicSquareAdItem selectedAd;
+    /**
+     * -1 until an ad of the bound list has been selected.
+     */
+    private int selectedPosition = -1;
 
     public ComicSquareBannerViewHolder(Context context, View convertView, View dividerView, String pageName) {
         super(convertView, pageName);
@@ -65,6 +101,7 @@
                     AppMethodBeat.i(16037);
                     // Keeps the dot indicator on the page the banner has selected.
                     pointView.setPosition(position);
+                    selectAd(position);
                     AppMethodBeat.o(16037);
                 }
 
@@ -82,7 +119,8 @@
 
     /**
      * A null item does nothing; otherwise the item's data string is both the navigation target and
-     * the reported id, with PositionMark sent as the second extra field.
+     * the reported id, with PositionMark sent as the second extra field. The navigation is left
+     * out when the host's listener says that it opens the ad itself.
      */
     private void onBannerClick(View view, ComicSquareAdItem bookStoreAdItem, int pos) {
         AppMethodBeat.i(16070);
@@ -91,7 +129,12 @@
             return;
         }
         String url = bookStoreAdItem.data;
-        goToActionUrl(url);
+        boolean handledByHost = bannerAdListener != null
+                && bannerAdListener.onAdClicked(bookStoreAdItem, pos);
+        if (!handledByHost) {
+            goToActionUrl(url);
+        }
+        // Reported in both cases, so a host that takes over a tap does not lose the click.
         AutoTracker.report(new AutoTrackerItem.Builder()
                 .setPn("DalsaTorStorePagerFragment")
                 .setBtn("adBannerLayout")
@@ -104,6 +147,41 @@
     }
 
 
+    /**
+     * Registers the host's listener, or removes it when null is passed. Set it before bindView to
+     * hear about the first ad; a listener set later hears from the next selection on and can ask
+     * getSelectedAd for the current one.
+     */
+    public void setOnBannerAdListener(OnBannerAdListener listener) {
+        this.bannerAdListener = listener;
+    }
+
+    /**
+     * Returns the ad now selected, or null before the first bind and for a page without an ad.
+     */
+    public ComicSquareAdItem getSelectedAd() {
+        return selectedAd;
+    }
+
+    /**
+     * Records the ad at the given position and tells the listener about it. A position outside
+     * the bound list is ignored, and a repeated report of the same page is not passed on.
+     */
+    private void selectAd(int position) {
+        if (boundAds == null || position < 0 || position >= boundAds.size()) {
+            return;
+        }
+        ComicSquareAdItem item = boundAds.get(position);
+        if (position == selectedPosition && item == selectedAd) {
+            return;
+        }
+        selectedPosition = position;
+        selectedAd = item;
+        if (item != null && bannerAdListener != null) {
+            bannerAdListener.onAdSelected(item, position, boundAds.size());
+        }
+    }
+
     private void saveColumnData(ArrayList list) {
         AppMethodBeat.i(16063);
         // The list is stored under the page name plus "_AD"; when the context is not a
@@ -137,6 +215,12 @@
             pointView.setVisibility(View.VISIBLE);
         }
         pointView.initialize(0, data.size());
+        // The old selection is forgotten first, so every bind announces its first ad even when the
+        // same list is bound again.
+        boundAds = data;
+        selectedAd = null;
+        selectedPosition = -1;
+        selectAd(0);
         bannerView.createView((context, view1, viewType) -> {
             AppMethodBeat.i(16089);
             QDUIClipContentFrameLayout layout = new QDUIClipContentFrameLayout(context);
